The course category adapter does its work through idioms that are harder to follow than they need to be. Boolean flags are compared against true. The badge number becomes a string by concatenation. Adding to and subtracting from a category's count are two copies of the same search loop. Selecting by type id clears a flag and then sets it again, so a row can be refreshed twice in one call. Please tidy these into plain forms so that every row ends up styled and counted exactly as it is today.

This adapter keeps a flag and an amount on each AiCursesBean and turns them into a coloured title and a count badge. The behaviour is simple. The way it is written is not, and several idioms make the reader work harder than the logic needs. I want each of them in the plainest form the file already uses somewhere, without changing what any row shows.

I start with construction. The field mResLayoutId begins at -1. The one-argument constructor then calls super and overwrites the field with R.layout.item_ai_curses_left. The two-argument constructor does the same with its own layoutId. So the -1 is never seen by anything, and the two constructors repeat each other. I make the field final with no initialiser and have the one-argument constructor delegate with this(context, R.layout.item_ai_curses_left). Now the field is assigned in exactly one place, and the compiler guarantees it is set before CreateViewHolder reads it. Both constructor signatures stay, so AIDrawCursesActivity's new AiCursesLeftRVAdapter(this) compiles and gets the same layout.

Next is binding. onBindView picks the title colour and typeface in an if/else whose two branches differ only in the resource and the style constant. Two conditional expressions on item.selected say that directly. One chooses between R.color.theme_color and R.color.title_color and the other between Typeface.BOLD and Typeface.NORMAL. The same getColor and setTypeface calls receive the same arguments as before. The badge builds its text with item.getAmount() + "". I replace that with String.valueOf on a local that holds the amount, so the getter is read once rather than twice. An amount of 3 still shows "3". An amount of 0 or less still hides the badge with View.GONE, so the comment above that block stays true and stays in place.

setSelectTypeId is the most awkward part. For every row it first checks item.selected == true and, if so, clears the flag and calls notifyItemChanged. Then it checks the type id and, on a match, sets the flag and calls notifyItemChanged again. Its own comment presents "clears and marks in one pass" as a virtue. The trouble is that a row which was already selected and still matches is cleared, refreshed, set again and refreshed a second time. A row that matches but was not selected is refreshed once even though its flag changes. The end state is always right, but the sequence hides the simple rule underneath.

setSelect, just above it, already states that rule well. For each row it computes whether the row should be selected, compares that with the current flag and notifies only when they differ. I give setSelectTypeId exactly that shape, with the wanted flag worked out as item.getTypeId() == i. Every matching row still ends up selected, not just the first, because the loop never stops early. The rest are cleared. I rewrite its doc comment so it no longer boasts about clearing and marking, and instead says it refreshes only the rows whose flag changes and that an unknown id just clears everything. In setSelect I pull (i == j), which it computes twice, into the same named local, so the two methods read alike.

Here is one example. Suppose the rows have type ids 5, 7 and 5, row 0 is currently selected, and the activity calls setSelectTypeId(5). The present code clears row 0 and notifies it, sets it again and notifies it again, leaves row 1 alone and notifies row 2 once. That is three notifications, two of them for row 0, for flags that end as true, false, true. The new loop finds row 0 already as wanted and skips it, leaves row 1 false and notifies row 2 once. The flags end as true, false, true, with one notification. With setSelectTypeId(9) both versions end with every flag false. The new one notifies only the row that was selected, which is also what the old one did in that case.

The one thing a caller could notice is the number of notifyItemChanged calls. Redundant refreshes of unchanged rows disappear. The RecyclerView probably rebinds those rows to the same appearance, so the screen is unaffected, but fewer rebinds may mean fewer change animations on rows that did not change. That is the point of the change, and I say so in the comment rather than leaving it implicit.

Counting comes next. setMarkWithTypeId compares listDTO.selected == true and then calls either addWithTypeId or removeWithTypeId. Those two private methods are the same loop except for + 1 and - 1, and each calls getData().get(j) three times per matching row. I fold them into one private method that takes the type id and a delta. It holds the bean in a local and adds the delta to its amount. setMarkWithTypeId passes listDTO.selected ? 1 : -1. The null guard at the top stays exactly as it is. Since both old methods were private, nothing outside the file can depend on their names.

Here is a second example. A category with type id 7 has an amount of 2, and the activity passes an entry with type id 7 whose flag has just been set. Today addWithTypeId raises the amount to 3 and notifies that row, so the badge shows "3". After the change the merged helper is called with a delta of 1 and does the same. If the entry was unselected instead, both versions drop the amount to 1. If it was unselected while the amount was 1, both drop it to 0 and the badge disappears. An entry whose type id matches no category changes nothing in either version.

I keep getCount as the bound of the counting loop, because both old helpers used it. The selection loops keep getItemCount as before. The two probably agree, but I am tidying idioms here, not changing which count bounds which loop. Unifying them would need a check of what AppAdapter reports, and I leave that alone.

The early return on the first match stays. The doc comment moves onto the merged method and now says it adds the delta to the first category with that type id and that nothing changes when no category matches. Both old copies had that behaviour, even though only addWithTypeId documented it.

I considered dropping the empty setData override, which only forwards to super. It affects none of these idioms and removing it buys nothing, so it stays. I also decided against rewriting the selection loops with iterators or streams. The loops need the index j for notifyItemChanged, and an indexed for loop is already the clearest form for that.

A test should pin down the selection flags and the notification counts. For type ids 5, 7, 5 with row 0 selected, setSelectTypeId(5) should leave flags true, false, true and notify only position 2. setSelect(1) from that state should notify positions 0, 1 and 2 once each. For counting, setMarkWithTypeId with a selected entry should raise the first matching category by one and no other. An unselected entry should lower it by one. A null entry or an id that matches no category should leave every amount unchanged and notify nothing.

A binding check should confirm that a selected row gets the theme colour in bold and an unselected row the title colour in normal weight. The badge should read "3" for an amount of 3 and be gone at 0. These are the outcomes the activity relies on today, and they stay the same.

@@ -20,11 +20,10 @@
 import java.util.List;
 
 public class AiCursesLeftRVAdapter extends AppAdapter<AiCursesBean> {
-    private int mResLayoutId = -1;
+    private final int mResLayoutId;
 
     public AiCursesLeftRVAdapter(Context context) {
-        super(context);
-        mResLayoutId = R.layout.item_ai_curses_left;
+        this(context, R.layout.item_ai_curses_left);
     }
 
     /**
@@ -60,20 +59,17 @@
             AiCursesBean item = getItem(position);
             title_tv.setText(item.getTypeName());
 
-            if (item.selected) {
-                title_tv.setTextColor(getColor(R.color.theme_color));
-                title_tv.setTypeface(null, Typeface.BOLD);
-            } else {
-                title_tv.setTextColor(getColor(R.color.title_color));
-                title_tv.setTypeface(null, Typeface.NORMAL);
-            }
+            boolean selected = item.selected;
+            title_tv.setTextColor(getColor(selected ? R.color.theme_color : R.color.title_color));
+            title_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The badge hides at zero or below, so a count that drops to 0 removes it; for
             // example, an amount of 3 shows "3".
-            if(item.getAmount() > 0){
+            int amount = item.getAmount();
+            if (amount > 0) {
                 num_tv.setVisibility(View.VISIBLE);
-                num_tv.setText(item.getAmount() + "");
-            }else {
+                num_tv.setText(String.valueOf(amount));
+            } else {
                 num_tv.setVisibility(View.GONE);
             }
         }
@@ -86,27 +82,25 @@
     public void setSelect(int i) {
         for (int j = 0; j < getItemCount(); j++) {
             AiCursesBean item = getData().get(j);
-            if (item.selected != (i == j)) {
-                item.selected = (i == j);
+            boolean wanted = i == j;
+            if (item.selected != wanted) {
+                item.selected = wanted;
                 notifyItemChanged(j);
             }
         }
     }
 
     /**
-     * Clears and marks in one pass, so every row whose type id equals i ends up selected, not just
-     * the first.
+     * Selects every row whose type id equals i, not just the first, and clears the rest. Like
+     * setSelect, it refreshes only the rows whose flag changes. An id that matches no row selects
+     * nothing and just clears the rest.
      */
-    public void setSelectTypeId(int i){
+    public void setSelectTypeId(int i) {
         for (int j = 0; j < getItemCount(); j++) {
             AiCursesBean item = getData().get(j);
-            if (item.selected == true) {
-                item.selected = false;
-                notifyItemChanged(j);
-            }
-
-            if(item.getTypeId() == i){
-                item.selected = true;
+            boolean wanted = item.getTypeId() == i;
+            if (item.selected != wanted) {
+                item.selected = wanted;
                 notifyItemChanged(j);
             }
         }
@@ -121,30 +115,18 @@
             return;
         }
 
-        if(listDTO.selected == true){
-            addWithTypeId(listDTO.getTypeId());
-        }else{
-            removeWithTypeId(listDTO.getTypeId());
-        }
+        changeAmountWithTypeId(listDTO.getTypeId(), listDTO.selected ? 1 : -1);
     }
 
     /**
-     * Stops at the first category with that type id. If no category matches, nothing changes.
+     * Adds delta to the amount of the first category with that type id and stops there. If no
+     * category matches, nothing changes.
      */
-    private void addWithTypeId(int i){
-        for(int j = 0; j < getCount(); j++){
-            if(getData().get(j).getTypeId() == i){
-                getData().get(j).setAmount( getData().get(j).getAmount() + 1);
-                notifyItemChanged(j);
-                return;
-            }
-        }
-    }
-
-    private void removeWithTypeId(int i){
-        for(int j = 0; j < getCount(); j++){
-            if(getData().get(j).getTypeId() == i){
-                getData().get(j).setAmount( getData().get(j).getAmount() - 1);
+    private void changeAmountWithTypeId(int typeId, int delta) {
+        for (int j = 0; j < getCount(); j++) {
+            AiCursesBean item = getData().get(j);
+            if (item.getTypeId() == typeId) {
+                item.setAmount(item.getAmount() + delta);
                 notifyItemChanged(j);
                 return;
             }
